The reminder picker assumes that the saved reminder time can always be read and is always a valid time of day. If loading it throws, the screen fails while it is being set up, even when it was opened with the first-reminder extra and does not need the saved time. A stored hour or minute outside the clock range goes straight to the picker. In both cases the picker should open at the current half hour, and the log should state what was wrong with the saved time. A valid saved time must still appear exactly as stored.

The set-up code calls ReminderHelper.loadReminder(this) and, when fromGuide is false, passes reminder.hour and reminder.minute directly to binding.reminderPicker.setTime. Nothing around that call handles a failure, so an exception from the load leaves the set-up before the picker has a time. The values themselves are not examined either. The cause is that these lines treat persisted data as if it had just been produced by a clock.

The load also happens before fromGuide is tested. When fromGuide is true, the picker starts from the calendar and the reminder object is never used, yet a failed read still stops the screen. That is the least justified of the failures, because the user loses a screen over a value it would have ignored.

A sensible substitute already exists in the else branch, which starts from Calendar.getInstance() and, as the header comment says, rounds the current hour down to a half hour. I want an unusable saved time to take that same branch. Inventing a fixed default such as 8:00 would add a third starting point that nothing here suggests. Closing the screen would be worse still, since choosing a new time is probably how the user replaces the bad one.

I put the reading and checking into a private loadSavedTime, which returns an hour and minute pair, or null when there is nothing usable. The condition then becomes !fromGuide && savedTime != null, and the else branch needs no change. I considered wrapping the whole if/else in a try block, but that would also catch exceptions from the picker and the calendar, and it would still let an out-of-range time through. Inside the helper, the try block covers only the load and the two property reads. It catches Exception because I don't know which types loadReminder can throw, and the response is the same for all of them.

The accepted range is 0 to 23 for the hour and 0 to 59 for the minute. The hour limit matches Calendar.HOUR_OF_DAY, which the other branch already passes to the same setTime. I don't round or clamp a saved time: turning 25 into 23 would show an hour nobody chose as though it were the stored one. The two failures get separate warnings. The read failure carries the exception, and the range failure prints the hour and minute, so a log reader can tell a broken read from a bad value.

Take a saved time of 7:15 with fromGuide false. The present lines call setTime(7, 15), and the new lines do the same, because 7 and 15 are both in range. Now take a saved hour of 25 and minute of 10, opened at 14:47. Today the picker receives setTime(25, 10). With the change, loadSavedTime logs hour=25 and minute=10 and returns null, and the picker starts at 14:30. If the load throws at 14:47, today the exception escapes; afterwards it is logged and the picker again starts at 14:30.

I keep the load on the fromGuide path instead of skipping it. The call probably only reads, but whether it also writes an initial value still has to be checked, and that question doesn't belong to this change. The consequence is that a bad saved time is logged on that path too, while the picker there starts at the current half hour as it does now. The header comment says the extra alone decides the starting time, so it has to mention the new fallback. The class name and EXTRA_IS_FIRST stay as they are, so DialogClickListener's cast and WorkoutActionRunnable's class reference are unaffected.

Tests should pin the boundaries: 0:00 and 23:59 are shown as saved, while hour 24, minute 60 and a negative value in either position fall back to the current half hour. A load that throws should be tried with fromGuide both true and false, expecting the screen to open each time. A valid time such as 7:15, which is not on a half hour, is worth including to prove that saved minutes are never rounded.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder-time picker that runs an integrity check and Guard.check first. The
  * EXTRA_IS_FIRST extra decides whether the picker starts at the saved reminder time or at the
- * current hour rounded down to a half hour. Tapping confirm, skip or the mask all call
+ * current hour rounded down to a half hour. A saved time that cannot be read, or that is not a
+ * valid time of day, is logged and replaced by that same current half hour. Tapping confirm, skip
+ * or the mask all call
  * dismissPicker, which fades the mask, slides the content away and passes the end of the content
  * animation to ReminderModeListener. Window transitions are turned off when the screen opens and
  * when it finishes.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.d0_2
 import androidx.activity.ComponentActivity
@@ -34,6 +37,11 @@
     var fromGuide = false
 
     companion object {
+        /**
+         * Tag of the warnings about a saved reminder time that cannot be used.
+         */
+        private const val LOG_TAG = "SetFirstReminder"
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
         /**
@@ -78,9 +86,11 @@
             overridePendingTransition(0, 0)
         }
 
-        val reminder = ReminderHelper.loadReminder(this)
-        if (!fromGuide) {
-            binding.reminderPicker.setTime(reminder.hour, reminder.minute)
+        // Without a usable saved time the picker starts at the current half hour, the same as when
+        // fromGuide is set.
+        val savedTime = loadSavedTime()
+        if (!fromGuide && savedTime != null) {
+            binding.reminderPicker.setTime(savedTime.first, savedTime.second)
         } else {
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -94,6 +104,28 @@
         binding.tvBtn.setOnClickListener { dismissPicker() }
         binding.btnSkip.setOnClickListener { dismissPicker() }
         binding.viewMask.setOnClickListener { dismissPicker() }
+    }
+
+    /**
+     * Returns the saved reminder time as an hour and minute pair, or null when it cannot be read or
+     * is not a valid time of day. Both failures are logged here, so the caller only has to choose
+     * another start time.
+     */
+    private fun loadSavedTime(): Pair<Int, Int>? {
+        val time = try {
+            val reminder = ReminderHelper.loadReminder(this)
+            Pair(reminder.hour, reminder.minute)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the saved reminder time; using the current half hour", e)
+            return null
+        }
+        val (hour, minute) = time
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(LOG_TAG, "Saved reminder time is out of range (hour=$hour, minute=$minute); " +
+                    "using the current half hour")
+            return null
+        }
+        return time
     }
 
     override fun initListeners() {
